The activation manager carries two copies of the same read, change and save logic. `activate` and `deactivate` differ only in which bean method they call, so any future fix to how the configuration is fetched, checked or saved has to be made twice and kept in step. The storage key for the singleton bean is also buried as a bare literal inside the retrieval code, even though another service depends on that exact key. Please consolidate this so the flow exists once and the key is declared in one obvious place. Behaviour for callers must stay exactly the same.

Today `activate` and `deactivate` each call `getConfiguration`, return early when it yields null, call the matching method on the bean, and call `saveConfiguration` only when that bean method returns true. Apart from the one bean call and the comment before it, the two bodies match line for line, early-return comment included. The comment in `deactivate` even says "Same rule as activate", which shows the duplication is known and has to be kept in step by hand.

The risk is ordinary drift. If someone later changes how a null configuration is handled, or adds a condition before saving, they have to remember to do it in both places. Nothing in the structure makes that happen. Since the two paths are meant to follow identical rules, they should share one implementation.

I plan to add a private method, `changeActivation(String elementUri, boolean active)`, that holds the whole flow once. It fetches the configuration, returns when it is null, picks `configuration.activate(elementUri)` or `configuration.deactivate(elementUri)` from the flag, and saves only when that call returned true. `activate` becomes a one-line call with `true`, and `deactivate` one with `false`. The comment about skipping the DAO write when the bean reports no change moves into the helper and is reworded to cover both directions, so neither method claims a rule that now lives elsewhere.

The code itself suggests a second option: make `setActive` the real implementation and have `activate` and `deactivate` delegate to it. I am not doing that. Today `setActive` dispatches to `activate` and `deactivate`, and the class has an implicit public constructor, so a subclass could override `activate` and expect `setActive(uri, true)` to reach it. Reversing the direction would quietly break that. Probably nothing subclasses this singleton, but a private helper keeps every public method's call path exactly as it is, so I leave `setActive` untouched.

The second piece of duplication is conceptual. The literal "ChannelCreationActivationBeanSingleton" sits inside `getConfiguration`, with a comment saying ChannelCreationService only follows a bean stored under this key. That is a contract with other code, and it should not be hidden in a try block. I am lifting it into a private static final constant, `CONFIGURATION_UUID`, next to the other statics, with that explanation as its javadoc. `getConfiguration` then passes the constant to `retrieve`. The string value stays exactly the same, because other code and stored data rely on it. Changing even one character would orphan the existing record.

While I am in the DAO lookup, `getDao` assigns the factory result to a local `activationDao` only to return it on the next line. I am collapsing that into a direct return. It is a small simplification in the same spirit and has no effect on behaviour. The javadoc saying a DAO is looked up on every call stays true, because each call still goes through `DAOManager.getFactory()`.

I am deliberately not touching `saveConfiguration`. It calls `getDao()` twice on the update path. Looking the DAO up once would be a change to lookup and sharing, not to the duplication I am addressing. The create-then-update fallback and the catch-all logging stay as they are.

Now the behaviour under the new lines, with examples. Suppose no record exists and a caller invokes `activate("uri:a")`. `getConfiguration` catches `NotFoundException` and returns a fresh bean. `changeActivation` calls that bean's `activate`, which probably returns true for a URI not yet present, and then `saveConfiguration` tries `create`. That is the same sequence the old `activate` ran. Now suppose the DAO throws `DAOException` and a caller invokes `deactivate("uri:b")`. `getConfiguration` logs and returns null, and the helper returns before touching the bean or saving. Again the old result: nothing saved, nothing thrown. A call to `setActive("uri:c", false)` still goes through `deactivate`, which now forwards `false` to the helper, so it reaches `configuration.deactivate`.

One edge case deserves a note: the flag's mapping. `true` must select the bean's `activate` and `false` its `deactivate`. A swapped ternary would compile and look harmless. That is exactly what a test should pin down. The test would use a DAO that records calls. Activating a new URI should leave it active and produce one save. Activating it again should produce no further save if the bean returns false for a no-op. Deactivating should make `isActive` return false. A DAO that throws `DAOException` should leave all three public mutators silent and unsaved.

Nothing outside this class should notice the change. The public signatures of `isActive`, `activate`, `deactivate`, `setActive` and `getInstance` are unchanged. No exception now escapes where none escaped before, and the stored key and bean format are identical. The class header comment still describes the flow accurately: each public call fetches a fresh copy, changes it through the bean's own activate or deactivate, and persists only on a true result.

@@ -27,6 +27,12 @@
 
 	private static final ChannelCreationAgentActivationManager instance = new ChannelCreationAgentActivationManager();
 
+	/**
+	 * Key of the single activation bean. ChannelCreationService only follows a bean stored under
+	 * this same key and ignores beans under any other UUID.
+	 */
+	private static final String CONFIGURATION_UUID = "ChannelCreationActivationBeanSingleton";
+
 	public static ChannelCreationAgentActivationManager getInstance() {
 		return instance;
 	}
@@ -35,9 +41,7 @@
 	 * A DAO is looked up from DAOManager on every call rather than kept in a field.
 	 */
 	private BeanDAO<ChannelCreationActivationBean> getDao() {
-		BeanDAO<ChannelCreationActivationBean> activationDao = DAOManager.getFactory().getBeanDAO(
-				BeanClassEnum.CHANNEL_CREATION_ACTIVATION_BEAN);
-		return activationDao;
+		return DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL_CREATION_ACTIVATION_BEAN);
 	}
 
 	/**
@@ -49,9 +53,7 @@
 	private ChannelCreationActivationBean getConfiguration() {
 		ChannelCreationActivationBean configuration;
 		try {
-			// ChannelCreationService only follows a bean stored under this same key and ignores
-			// beans under any other UUID.
-			configuration = getDao().retrieve("ChannelCreationActivationBeanSingleton");
+			configuration = getDao().retrieve(CONFIGURATION_UUID);
 		}
 		catch (DAOException e) {
 			log.error("Unable to retrieve the configuration.", e);
@@ -100,26 +102,30 @@
 	}
 
 	public void activate(String elementUri) {
+		changeActivation(elementUri, true);
+	}
+
+	public void deactivate(String elementUri) {
+		changeActivation(elementUri, false);
+	}
+
+	/**
+	 * Fetches the configuration, applies the requested change to it and saves it only when the
+	 * bean reports that the change did something.
+	 * 
+	 * @param elementUri the element to change
+	 * @param active true to activate the element, false to deactivate it
+	 */
+	private void changeActivation(String elementUri, boolean active) {
 		ChannelCreationActivationBean configuration = getConfiguration();
 		if (configuration == null) {
 			// error
 			return;
 		}
-		// The bean is written only when its activate returns true; a false result costs no DAO
-		// write.
-		if (configuration.activate(elementUri)) {
-			saveConfiguration(configuration);
-		}
-	}
-
-	public void deactivate(String elementUri) {
-		ChannelCreationActivationBean configuration = getConfiguration();
-		if (configuration == null) {
-			// error
-			return;
-		}
-		// Same rule as activate: nothing is saved when the bean's deactivate returns false.
-		if (configuration.deactivate(elementUri)) {
+		// The bean is written only when its activate or deactivate returns true; a false result
+		// costs no DAO write.
+		boolean changed = active ? configuration.activate(elementUri) : configuration.deactivate(elementUri);
+		if (changed) {
 			saveConfiguration(configuration);
 		}
 	}
